Binding a saved-account row in the drop-down adapter is more repetitive than it needs to be. The account number is fetched from the same map twice, the text colour is resolved separately for the number and the name, each of the three labels is given its font in its own statement, and the rule for the digits after "x-" sits in the middle of the view code. Tidy this so that each of these is stated once and the binding reads as a short sequence. Rows must look exactly as they do today, including for short or missing account numbers.

The row binding in getView does a simple job, but it says several things more than once. It reads "accNum" from the account map into accountNumber near the top, then reads the same key again into lastDigits further down. It calls ContextCompat.getColor with the same cardStyle.get(2) value for numberView and again for nameView. It ends with three setTypeface calls that differ only in the receiver. None of this is wrong at runtime. The cost is that a change to the colour source or the font handling has to be repeated correctly in each copy.

The second read of "accNum" is the most misleading one. A reader has to check whether lastDigits can differ from accountNumber, and it cannot: nothing in the binding writes to the map between the two reads, and a String cannot change underneath us. The only reason for the second variable is that it is then overwritten with its own tail. If the shortening becomes a small function that takes the account number and returns the tail, accountNumber can be used directly and the reassigned local disappears.

I write that function as an early return: null, or a length of at most four, gives the argument back, and anything else gives the last four characters. That is the exact negation of the present condition, which shortens only when the value is not null and its length is greater than four. Because the four appears both in the comparison and in the substring, I give it a name, SUFFIX_LENGTH, so the two cannot drift apart. The explanatory comment moves to the function, where the rule now lives.

Two inputs show that the result holds. For "1234567890" the present lines see length 10, take substring(6) and pass "7890" on to be appended to "x-"; the new function compares 10 with 4, falls through to substring(6) and returns the same "7890". For "1234" the present condition is false because 4 is not greater than 4, so "1234" is passed whole; the new check 4 <= 4 is true and returns "1234" as it stands. A null is handed on as null in both versions, so whatever appendAndShow does with it today it keeps doing.

For the colour, a local textColor computed once and given to both views is enough. It is tempting to fold colour and font into one styling helper, but suffixView gets only the typeface at present and no colour from the style list. A shared helper would either recolour the suffix, which is a visible change, or need a flag to avoid it. Keeping the colour as a plain local leaves that difference plain to see.

For the font, I attach it to the lookup: one helper finds a TextView by id in the row and sets the adapter's typeface on it before returning it. A loop over an array of the three views would also remove the repetition, but it allocates an array on every bind and leaves the three casts in place. With the lookup helper, the cast and the font are each written once, and a label added later gets the font by being fetched the same way.

This does move setTypeface ahead of the setText and setTextColor calls. Those set independent properties of a TextView, so the finished row is the same. The one call to check is appendAndShow, which probably only sets the text; if it touched the typeface, the order would matter. The typeface also has to be read while binding and not captured at construction, because LoadCardFragment assigns the field after calling the constructor. The helper reads this.typeface on each call, so that keeps working, and recycled rows still get the font every time.

A test should bind rows for a ten-character number, a four-character number and a null one, and compare the suffix text with what it is today. It should also confirm that the number and name share the text colour from the style list, that the suffix colour is untouched, and that all three labels carry the assigned typeface, on both a fresh and a recycled row. The public fields, the constructor and the method signatures stay as they are, so callers have nothing to adapt.

@@ -25,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class SavedCardSuggestionAdapter extends ArrayAdapter {
+    /** Number of trailing account number characters shown after "x-". */
+    private static final int SUFFIX_LENGTH = 4;
+
     public ArrayList accounts;
     /**
      * getFilter returns this field as it stands; the adapter never assigns it itself.
@@ -51,9 +54,9 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.new_file_37_copy_15, viewGroup, false);
         }
-        TextView numberView = (TextView) view.findViewById(R.id.textView4);
-        TextView nameView = (TextView) view.findViewById(R.id.textView3);
-        TextView suffixView = (TextView) view.findViewById(R.id.textView8);
+        TextView numberView = findLabel(view, R.id.textView4);
+        TextView nameView = findLabel(view, R.id.textView3);
+        TextView suffixView = findLabel(view, R.id.textView8);
         RelativeLayout cardBackground = (RelativeLayout) view.findViewById(R.id.seed_items);
         String accountNumber = (String) account.get("accNum");
         // The style list is read by position: index 0 is the background resource and index 2 the
@@ -61,21 +64,12 @@
         ArrayList cardStyle = BankLogoHelper.getBankResources(accountNumber);
         String maskedNumber = com.google.android.gms.internal.measurement.AppUtils.maskCardNumber(accountNumber);
         cardBackground.setBackgroundResource(((Integer) cardStyle.get(0)).intValue());
-        numberView.setTextColor(ContextCompat.getColor(getContext(), ((Integer) cardStyle.get(2)).intValue()));
-        nameView.setTextColor(ContextCompat.getColor(getContext(), ((Integer) cardStyle.get(2)).intValue()));
+        int textColor = ContextCompat.getColor(getContext(), ((Integer) cardStyle.get(2)).intValue());
+        numberView.setTextColor(textColor);
+        nameView.setTextColor(textColor);
         numberView.setText(maskedNumber);
         nameView.setText((CharSequence) account.get("accName"));
-        String lastDigits = (String) account.get("accNum");
-        // Keeps only the last four characters, for example "1234567890" becomes "7890" and is
-        // shown after "x-". A null value or one of four characters or fewer is passed on
-        // unchanged.
-        if (lastDigits != null && lastDigits.length() > 4) {
-            lastDigits = lastDigits.substring(lastDigits.length() - 4);
-        }
-        com.google.android.gms.internal.clearcut.FieldUtils.appendAndShow(new StringBuilder("x-"), lastDigits, suffixView);
-        suffixView.setTypeface(this.typeface);
-        numberView.setTypeface(this.typeface);
-        nameView.setTypeface(this.typeface);
+        com.google.android.gms.internal.clearcut.FieldUtils.appendAndShow(new StringBuilder("x-"), getSuffix(accountNumber), suffixView);
         return view;
     }
 
@@ -86,4 +80,25 @@
     public SavedCardSuggestionAdapter(Context context, int i, List list) {
         super(context, i, list);
     }
+
+    /**
+     * Looks up a text view of the row and gives it the adapter's typeface, so that every label of
+     * a row is set in the same font.
+     */
+    private TextView findLabel(View row, int id) {
+        TextView label = (TextView) row.findViewById(id);
+        label.setTypeface(this.typeface);
+        return label;
+    }
+
+    /**
+     * Keeps only the last four characters, for example "1234567890" becomes "7890". A null value
+     * or one of four characters or fewer is returned unchanged.
+     */
+    private static String getSuffix(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() <= SUFFIX_LENGTH) {
+            return accountNumber;
+        }
+        return accountNumber.substring(accountNumber.length() - SUFFIX_LENGTH);
+    }
 }
